The start tests leave gaps around the stored token and an unreachable server. No test begins with a stored user whose token the server still accepts, none covers a first start without a server, and the one test without a server checks only the id of the user given to the device list. That test also changes a JVM-wide server address that the test class never puts back. Please cover these starts, check the token and email carried when the server is unreachable, and leave the address as it was after every test, so a regression shows up in the right test.

SplashActivity has to choose between the login page and the device list, and two things decide that: whether a user is stored, and what the server says about that user's token. That gives a small table of cases, and the present tests fill only part of it. There is a start after registering, a start with a refused token, and one start with a stored user and no server. Missing are a plain stored user whose token is accepted, an empty user table without a server, and an outdated token without a server.

The accepted case matters because the registering test reaches the device list by a long road: it goes through the login pages and then starts again with play extras. If it fails, I cannot tell whether registration, the extras or the token check is at fault. A test that writes the user straight into the database and then starts isolates the token check. It compares the id with the stored user, compares the token with what the server holds for stored@example.com, and waits for the device list to load, as the registering test probably does too.

For the token in that case I compare with run.server.findAccount, not with a literal. The registering test already treats the server's account as the authority on the token, and the same rule should hold here. If the server ever hands out a fresh token during a token login, the comparison stays meaningful, whereas a literal would turn into an assertion about the stub.

The existing test without a server is weak in its last line. It casts the EXTRA_USER extra and compares only the id. Take a stored user with email stored@example.com and token token-stored, and suppose the splash screen hands over a user with the right id but an empty token. Under the present assertion that passes, although later requests made with that user would probably fail once the server is back. With the new assertions the id still matches, but the comparison of token-stored with the empty string fails. The email gets the same treatment.

The outdated token without a server is the most interesting case. With the server running, token-of-an-ended-session leads to RegisterAct. With nothing answering, no one can refuse it, so the stored user should get the device list just as one with a good token does. I expect the carried token to be token-of-an-ended-session unchanged. This pins down that a failed connection is not mistaken for a refusal, a confusion that would log people out whenever their network drops. The present offline test uses only token-stored, so it never sets this situation against the refusal.

The empty table without a server is simple: there is no user to show a list for, so the result should be RegisterAct. It deserves a test because a fallback that opens the device list whenever the connection fails could easily forget to ask whether a user exists. The body is just the unreachable address followed by the same assertion as the ordinary first start.

With three tests needing the unreachable address, repeating the property name and value in each would be awkward, so a small helper sets it. I call it after storedUser, because that order mirrors the present test and keeps the stored account set up before the connection goes away. The cast of the EXTRA_USER extra is likewise needed in four places, so it gets a helper too, and the registering test uses it without any change to what it checks.

The property itself is the other weakness. System.setProperty writes to state that belongs to the JVM, not to the test instance, so the fresh StartRun per test does nothing to undo it. The offline test sets iotview.server and ends, and stopServer in this class only delegates to run.stopServer. StartRun may set the address again on every start, which still has to be checked, but a test class that relies on that can still leave a dead address behind for whatever runs after it. Tripling the number of offline tests makes this worth settling here.

I read the property before run.startServer, so that I remember the value from outside the test and not one the server setup may write. After run.stopServer I put it back. An example: if it is unset beforehand, it currently stays at the unreachable address unless run.stopServer resets it; now serverBefore is null and the property is cleared. If it holds some other value beforehand, that exact value is restored. The null branch is necessary because System.setProperty throws on a null value.

Restoring at the end of each offline test would be the obvious alternative, but a failing assertion would skip it unless every test had its own finally block. The method marked with After runs whether the test passes or fails, so a single place covers all of them. It also makes the opening description of the class slightly incomplete, so I extend that to mention the unreachable server and the restored address.

I keep every existing assertion, including the id comparison and the check on the T100 extra. What remains to confirm is mostly in the application: that the token login hands over a user with its id filled in, and that the offline path passes on the stored row whole. I believe both are so, and if either is not, the new tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity leads, reusing StartRun's server setup and navigation with printing
  * off. Each test either starts with an empty user table or first stores a user in the database. It
- * then checks which activity start returns and what that activity's intent carries.
+ * then checks which activity start returns and what that activity's intent carries. Some tests
+ * make the server unreachable first; the server address is put back after every test.
  */
 package com.syberia.iotviewapp;
 
@@ -35,14 +36,24 @@
      */
     private final StartRun run = new StartRun(false);
 
+    /** The server address from before the test, null when none was set. */
+    private String serverBefore;
+
     @Before
     public void startServer() throws Exception {
+        serverBefore = System.getProperty("iotview.server");
         run.startServer();
     }
 
     @After
     public void stopServer() {
         run.stopServer();
+        // The property outlives the test, so an unreachable address must not stay behind.
+        if (serverBefore == null) {
+            System.clearProperty("iotview.server");
+        } else {
+            System.setProperty("iotview.server", serverBefore);
+        }
     }
 
     /** A user stored as the login pages store it, with this token. */
@@ -61,8 +72,24 @@
         return user;
     }
 
+    /** Points the app at an address where nothing answers; stopServer puts the old one back. */
+    private static void leaveServerUnreachable() {
+        System.setProperty("iotview.server", "localhost:1");
+    }
+
+    /** The user that start handed to the device list. */
+    private static User carriedUser(MainAct main) {
+        return (User) main.getIntent().getSerializableExtra("EXTRA_USER");
+    }
+
     @Test
     public void theFirstStartOpensLogin() {
+        assertTrue(run.start() instanceof RegisterAct);
+    }
+
+    @Test
+    public void theFirstStartWithoutTheServerOpensLoginToo() {
+        leaveServerUnreachable();
         assertTrue(run.start() instanceof RegisterAct);
     }
 
@@ -72,10 +99,21 @@
         // The second start carries the play extras. The user handed to MainAct must hold the token
         // the server has for the account, and the tid must pass through.
         MainAct main = run.start(new Intent().putExtra("EXTRA_START_ACT_PLAY", true).putExtra("EXTRA_TENCENT_ID", "T100"));
-        User user = (User) main.getIntent().getSerializableExtra("EXTRA_USER");
+        User user = carriedUser(main);
         assertEquals(run.server.findAccount("new@example.com").token, user.getToken());
         assertEquals("T100", main.getIntent().getStringExtra("EXTRA_TENCENT_ID"));
         // Waits until MainAct has loaded its device list.
+        StartRun.await(() -> main.getDeviceList() != null);
+    }
+
+    @Test
+    public void aTokenTheServerAcceptsGoesToTheDeviceList() {
+        User user = storedUser("token-stored");
+        MainAct main = run.start();
+        User carried = carriedUser(main);
+        assertEquals(user.id, carried.id);
+        assertEquals(run.server.findAccount("stored@example.com").token, carried.getToken());
+        // Waits until MainAct has loaded its device list, which needs the accepted token.
         StartRun.await(() -> main.getDeviceList() != null);
     }
 
@@ -91,10 +129,24 @@
     @Test
     public void withoutTheServerTheStoredUserGoesToTheDeviceList() {
         User user = storedUser("token-stored");
-        // An address where nothing answers, so the splash screen reaches no server and opens the
-        // device list for the stored user.
-        System.setProperty("iotview.server", "localhost:1");
+        // The splash screen reaches no server and opens the device list for the stored user.
+        leaveServerUnreachable();
         MainAct main = run.start();
-        assertEquals(user.id, ((User) main.getIntent().getSerializableExtra("EXTRA_USER")).id);
+        User carried = carriedUser(main);
+        assertEquals(user.id, carried.id);
+        assertEquals("stored@example.com", carried.email);
+        assertEquals("token-stored", carried.getToken());
+    }
+
+    @Test
+    public void withoutTheServerAnOutdatedTokenIsNotRefused() {
+        // Only an answer from the server can refuse this token. Without one the stored user still
+        // gets the device list, with the token as it was stored.
+        User user = storedUser("token-of-an-ended-session");
+        leaveServerUnreachable();
+        MainAct main = run.start();
+        User carried = carriedUser(main);
+        assertEquals(user.id, carried.id);
+        assertEquals("token-of-an-ended-session", carried.getToken());
     }
 }
